Let clients of the overlay panel choose how strongly the glass dims the component beneath it. Today every overlay uses the same half-transparent dark gray, which suits a blocking message but is heavy where the covered content should stay easy to read. A client should be able to set the strength on a scale of 0 to 1, before or while the glass is shown, with the change visible at once. Values outside that scale, including NaN, should be rejected with an IllegalArgumentException. Overlays that choose nothing must look as they do now, and the glass must keep catching the mouse at any strength.

The look of the glass is settled by one constant, TRANSLUCENT_GRAY_BACKGROUND, which combines the gray level INTENSITY with an alpha of 0.5. The constructor hands that color to fGlassPanel once. The glass itself is held by this class, so the client has no supported way to ask for a lighter or darker overlay.

That is a real limit because the class serves quite different purposes. OverlayProgressAffordance puts a progress component on the glass, while CMStatusWidget wraps a scroll pane and lays a status bar over it. Heavy dimming makes sense when the user has to wait. It makes less sense when the covered content is still worth reading, and a single fixed alpha cannot serve both.

I want to expose the opacity alone, not a whole color. The gray level is what gives overlays a common look across the program, and the alpha is the part that decides how much of the covered component remains visible. Accepting an arbitrary Color would also let a client pass a fully opaque one by accident, simply by leaving out the alpha. A float from 0 to 1 follows the scale that the comment on INTENSITY already uses. So the fixed color gives way to a default opacity of 0.5 and a small helper that builds the gray for any opacity, used by both the constructor and the new setter.

Some numbers show the effect. INTENSITY becomes a channel value of 26, and an alpha of 0.5f becomes 128 out of 255. Over a white pixel that blends to roughly 140 per channel, and today that is the only result available. With the setter, an opacity of 0.2f gives an alpha of 51, and the same white pixel comes out near 209, which leaves text beneath much easier to read. A client that never calls the setter still gets the alpha of 128, because the helper receives the same gray and the same 0.5f.

The ends of the scale deserve a thought. At 0 the glass is invisible, yet it is still a component in the layered pane with its mouse listener attached, so it goes on swallowing clicks while shown. That is a useful mode, but it could surprise someone who expects 0 to switch the glass off, so the Javadoc should point to setGlassEnabled for that. At 1 the gray covers the component completely. The panel stays non-opaque in the Swing sense, which costs only some unneeded painting underneath.

For values off the scale, the Color constructor already throws IllegalArgumentException when alpha is below 0 or above 1. It does not catch NaN, though: both comparisons are false, and the cast to int quietly yields an alpha of 0. I prefer an explicit check written so that NaN fails it too, with a message that carries the bad value. The check runs before the background is touched, so a rejected call leaves the current look alone.

The setter has to work whether or not the glass is showing. Since it only changes the background of fGlassPanel, and setGlassEnabled merely adds or removes that same panel, a value chosen while the glass is hidden holds when it next appears, and it survives hiding and showing again. When the glass is visible, repainting fLayeredPanel brings the new dimming up at once, the same way setGlassEnabled finishes its work. Layout is not involved, so no revalidation is needed.

A test should pin down the default first: painting an enabled overlay over a white component into an image should give the same pixel as before. It should then check that 0.2f gives a lighter pixel, that a value set before enabling is honoured, and that it lasts through a disable and enable cycle. It should also confirm that 0 and 1 are accepted, that -0.1f, 1.1f and NaN are refused, and that the earlier opacity still applies after a refusal.

@@ -18,6 +18,9 @@
  * <p/>
  * OverlayPanel is not a <code>JComponent</code> but rather a "<code>JComponent</code> manager". To
  * make use of it the client includes it in the component hierarchy.
+ * <p/>
+ * How strongly the overlay dims the component beneath it can be chosen with
+ * {@link #setGlassOpacity(float)}. The overlay catches mouse events at any opacity.
  */
 public class OverlayPanel implements ComponentBuilder {
 
@@ -26,10 +29,10 @@
      */
     private static final float INTENSITY = 0.101960786F;
     /**
-     * Alpha 0.5 makes the gray half transparent, so the covered component stays visible.
+     * The opacity of the glass until a client chooses another, on a scale of 0-1. At 0.5 the gray
+     * is half transparent, so the covered component stays visible.
      */
-    private static final Color TRANSLUCENT_GRAY_BACKGROUND = new Color(INTENSITY, INTENSITY,
-                                                                       INTENSITY, 0.5f);
+    private static final float DEFAULT_GLASS_OPACITY = 0.5f;
 
     private final JComponent fLayeredPanel;
     private final JComponent fGlassPanel;
@@ -56,7 +59,7 @@
             }
         };
         fGlassPanel.setOpaque(false);
-        fGlassPanel.setBackground(TRANSLUCENT_GRAY_BACKGROUND);
+        fGlassPanel.setBackground(createGlassColor(DEFAULT_GLASS_OPACITY));
         // An empty mouse listener makes the glass catch mouse events, so clicks do not reach the
         // covered component.
         fGlassPanel.addMouseListener(new MouseAdapter() {});
@@ -104,6 +107,31 @@
         }
         fLayeredPanel.repaint();
         fGlassShowing = showGlass;
+    }
+
+    /**
+     * Set how strongly the Glass dims the component beneath it. The opacity can be set whether or
+     * not the Glass is shown, and is kept when the Glass is hidden and shown again.
+     * <p/>
+     * An opacity of 0 makes the Glass invisible, but while enabled it still catches mouse events.
+     * Use {@link #setGlassEnabled(boolean)} to take the Glass away.
+     *
+     * @param opacity the opacity, from 0 (no dimming) to 1 (the component is hidden completely)
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     * @see #setGlassEnabled(boolean)
+     */
+    public void setGlassOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Glass opacity must be between 0 and 1: " + opacity);
+        }
+        fGlassPanel.setBackground(createGlassColor(opacity));
+        fLayeredPanel.repaint();
+    }
+
+    private static Color createGlassColor(float opacity) {
+        return new Color(INTENSITY, INTENSITY, INTENSITY, opacity);
     }
 
     /**
